The filter strip in the bottom panel always opens at its first entry. A user who has scrolled to a filter far along the row has to scroll there again each time the panel is reopened. Screens using the panel should be able to choose which entry the strip opens at, and to learn which entry it was left at, including after closing. Screens that ask for nothing keep today's behaviour.

In show, the strip gets a brand-new horizontal LinearLayoutManager created inline, then a new FilterAdapter, and nothing ever tells the layout where to begin. A fresh layout manager starts at entry 0, so every opening starts at the left end. Because the layout manager is handed straight to rvFilter and no reference is kept, there is also no way to ask afterwards how far the user had scrolled. Both halves are needed: a starting point alone is of little use if the caller cannot find out what to pass.

The obvious alternative is for the panel to remember its own position from one show to the next. That would not help in practice: the editor screens construct a new BottomFilterPanel for each opening, and they open it for both the colour and the animation lists, so a remembered value would be lost, and on a reused instance it could leak from one list into the other. Letting the caller carry the number avoids both. I also prefer a setter beside setOnWindowDismissListener to another parameter on show, since the existing five-argument calls must keep compiling and behaving as they do.

The position has to count entries as the adapter counts them, because the comment in show says setDataList may put a "none" entry first depending on type. The value the strip reports uses that same counting, so it can be passed straight back for the same type. I clamp against adapter.getItemCount() rather than list.size() for the same reason. Suppose the adapter holds 20 entries and a screen wants entry 12: today the strip opens at 0 whatever the screen wants; with the new lines Math.min(12, 19) gives 12 and that entry is placed at the leading edge, as far as the content after it allows. A request for 40 becomes 19, the last entry. The default of 0, or a negative number, fails the greater-than-zero check, so no scroll is requested and the strip opens as it does now.

For reading the position back I use findFirstVisibleItemPosition, which counts a partly visible entry; reopening there lines that entry up with the edge, so the strip may shift by less than one entry, which seems acceptable. Before the first layout it returns NO_POSITION, and in that case, or before any show, the requested start is the sensible answer. A LinearLayoutManager keeps its children on detach by default, so the value should still be readable once the window has closed, which is when a screen would most likely want it.

A test should pin down that an untouched panel opens at 0, that 12 of 20 opens with entry 12 first when enough entries follow to fill the width, that 40 ends at the last entry without throwing, and that the position read after dismissal matches where the strip was scrolled. The dismissal case deserves a check on a device, since it rests on library behaviour.

@@ -26,6 +26,10 @@
 public class BottomFilterPanel implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private PopupWindow mPwPanel;
+    // Layout of the most recent filter list, kept so that its scroll position can be read.
+    private LinearLayoutManager mLayoutManager;
+    // Adapter position that the filter list opens at.
+    private int mStartPosition = 0;
 
     public interface OnWindowDismissListener{
         void onWindowDismiss();
@@ -46,13 +50,19 @@
             }
         });
         RecyclerView rvFilter = view.findViewById(R.id.rv_filter);
-        rvFilter.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvFilter.setLayoutManager(mLayoutManager);
         // The same type decides both the adapter's click mode and whether setDataList puts a
         // "none" entry first.
         FilterAdapter adapter = new FilterAdapter(context, type);
         adapter.setDataList(list, type);
         adapter.setOnOnItemClickListener(onItemClickListener);
         rvFilter.setAdapter(adapter);
+        // A start position past the end opens the list at its last entry.
+        int startPosition = Math.min(mStartPosition, adapter.getItemCount() - 1);
+        if (startPosition > 0){
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         rvFilter.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.list_item_space)));
         // Each call replaces mPwPanel with a new focusable window that is as wide as its parent
         // and as tall as its content.
@@ -92,6 +102,24 @@
         }
     }
 
+    // Sets the entry that the next call to show opens at. Positions are the adapter's own, so a
+    // leading "none" entry counts as 0.
+    public void setStartPosition(int position){
+        this.mStartPosition = position;
+    }
+
+    // Returns the first entry that is at least partly visible, also after the window has closed.
+    // Until a list has been laid out this is the start position.
+    public int getScrollPosition(){
+        if (mLayoutManager != null){
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION){
+                return position;
+            }
+        }
+        return mStartPosition;
+    }
+
     public void setOnWindowDismissListener(OnWindowDismissListener listener){
         this.onWindowDismissListener = listener;
     }
